When a customer has no reward payouts yet, the history list shows only its two column labels and nothing beneath them. It looks as if the data failed to load, when in fact there is nothing to show. An empty history should say so in its own row under the labels, in Chinese like the labels, and an absent list should be treated the same way. Histories that have records must look exactly as they do today. Asking any row for its text form should also work when no record stands behind that row.

The present row count has two cases. A null list gives 1, and anything else gives the list size plus one. An empty list therefore also gives 1, so null and empty both end in a lone header reading 到账时间 and 到账金额. The adapter never says that the history is empty, and a customer opening it cannot tell "no payouts yet" from "something went wrong". The need comes from that count and from the binding code, which knows only two kinds of row: position 0, and everything else as a record.

The fix belongs in the adapter, because it already owns the header row and the rule that turns a list into rows. ChareRewardReachDialog only builds the adapter from its list and hands it to the view. Making the dialog swap in a separate message view would spread the same decision over two places. The constructor stays as it is, so that call keeps compiling and gains the message without any work of its own.

The smallest version would be another branch in the binding method that writes the message whenever the list has no records. I don't like that, because all rows currently share one view type and the pool can hand any holder to any position. The message is longer than a column label and should have the row to itself, so I want the amount column hidden there. With shared holders, each record bind would then have to make that column visible again, and forgetting it once would hide an amount. Giving header, record and placeholder their own view types removes the risk: a holder created for the placeholder is never reused for a record.

Once the types are separate, the fixed texts no longer need to be written on each bind. The header labels and the empty message depend on nothing in the data, so they can be set when the holder is created. Binding then has one job, filling in a record, and leaves at once for any other type. This also tidies something in the present code: the header branch returns before touching itemInfo, so a holder that once displayed a record and is recycled as the header keeps that old record. With its own type, a header holder never has a record to keep.

For an empty list, the count today is 1 and only position 0 is bound. Under the new code the count is 2: position 0 is the header, and position 1 gets the placeholder type and shows 暂无到账记录 with the amount column gone. A null list goes the same way, because a single check decides whether there are records, and both the count and the view type rely on it. That matters, since if the two disagreed, position 1 could be treated as a record and arrItems.get(0) would fail on an empty list.

For three records, nothing the customer sees changes. The count is 4 before and after, position 0 carries the two labels, and position 2 is a record row that reads index 1. The shift by one for the header stays as it is, and the sent time and formatted amount are still set by the same lines.

The holder's text form needs care too. It returns itemInfo.sent_time directly, which throws a NullPointerException when itemInfo has never been set. That is already true of a freshly created header holder, and the placeholder would add a second row with the same trap. RecyclerView puts holders into some of its own error messages, so such a failure could hide the real one. Falling back to the superclass text when there is no record covers both rows, and record rows still return their sent time.

One consequence concerns live updates. Going from no records to one leaves the count at 2, because the record takes the placeholder's position. If anything ever adds to the list in place, it must not report a single insertion at that moment, or RecyclerView will find the counts inconsistent. The dialog passes its list in when it creates the adapter, so this is probably not a concern now. I also still have to check in the row layout that hiding the amount column really gives the message enough width.

A test should pin the count at 2 for both null and an empty list, and at 4 for three records. It should check that position 1 has a different view type in the empty case than when a record exists, and that position 0 keeps the same type in both. It should also confirm that binding the placeholder does not fetch a record from the list, and that a holder without a record can be turned into text without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists reward payout history under a header row. Row 0 always shows two fixed column labels. Each
  * later row shows one record's sent time and its unit amount formatted through
- * Utils.formatterNumber, so there is always one more row than there are records.
+ * Utils.formatterNumber. When there are no records, one placeholder row below the header says so,
+ * which means the list never has fewer than two rows.
  */
 package com.torrato.songqi.customer.activity.custom.adapter;
 
@@ -20,6 +21,10 @@
 
 public class RewardReachViewAdapter extends RecyclerView.Adapter<RewardReachViewAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_RECORD = 1;
+    private static final int VIEW_TYPE_EMPTY = 2;
+
     private final List<RewardReachHistoryStruct> arrItems;
 
     public RewardReachViewAdapter(List<RewardReachHistoryStruct> arrItems) {
@@ -31,17 +36,25 @@
     ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_reward_reach, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // These texts never depend on the data. Holders are only reused within their own view
+        // type, so setting them once is enough and the hidden column never reaches a record row.
+        if (viewType == VIEW_TYPE_HEADER) {
+            holder.lblTime.setText("到账时间");
+            holder.lblPrice.setText("到账金额");
+        } else if (viewType == VIEW_TYPE_EMPTY) {
+            holder.lblTime.setText("暂无到账记录");
+            holder.lblPrice.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
-        // Header row: it returns before itemInfo is set, so the labels never depend on the data.
-        if (position == 0) {
-            holder.lblTime.setText("到账时间");
-            holder.lblPrice.setText("到账金额");
+        // Header and placeholder rows are filled in on creation, so only record rows bind data.
+        if (getItemViewType(position) != VIEW_TYPE_RECORD)
             return;
-        }
 
         // Rows are shifted by one for the header. With three records there are four rows, and row
         // 2 shows the record at index 1.
@@ -54,10 +67,22 @@
 
     @Override
     public int getItemCount() {
-        // A null list still shows the header on its own.
-        if(arrItems == null)
-            return 1;
+        // Without records, the placeholder row takes the place of the first record.
+        if (!hasRecords())
+            return 2;
         return arrItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0)
+            return VIEW_TYPE_HEADER;
+        return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
+    }
+
+    // A null list counts as an empty history.
+    private boolean hasRecords() {
+        return arrItems != null && !arrItems.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +100,9 @@
 
         @Override
         public String toString() {
+            // Header and placeholder rows have no record.
+            if (itemInfo == null)
+                return super.toString();
             return itemInfo.sent_time;
         }
     }
